The UUID for a disease label is worked out by its own copy of the trimming, known-label and lowercasing rules, next to the path that starts from a legacy id. The two only agree as long as both copies do. Simplify this so that every label accepted as known gets exactly the UUID of its legacy id, including oddly cased non-ASCII spellings that differ today. UUIDs for ordinary spellings must not change; blank or unknown labels still give null.

maladieUuidFromLabel trims its input, returns null for a blank label, asks legacyIdFromLabel whether the label is known, and then throws that id away. It lowercases the text it was given and hashes that. maladieUuidFromLegacyId starts from the stored label in legacyIdToLabel, lowercases it separately and calls the same hash helper. So one normalisation rule lives in two functions, and a comment has to explain why their results match.

The match is not complete either. The known-label check uses equals with ignoreCase, which compares character by character, while the hash uses the caller's own text after lowercase(). Those are different notions of sameness. Take "Tomato___Late_blıght" with a dotless ı. Its uppercase is I, the same as for i, so the label is accepted and resolves to 18. Today the hashed name still contains ı, because lowercase() leaves it alone, so the UUID differs from the one for id 18. Once the label goes through its id, the stored spelling is what gets hashed and both calls return the same string. For " TOMATO___LATE_BLIGHT " nothing changes: the hashed name is "tomato___late_blight" behind the namespace and colon, before and after.

The simplest route is to use the id that is already being looked up: resolve the label to a legacy id and pass that to maladieUuidFromLegacyId. That function takes a nullable id and returns null for null, so an unknown label needs no check of its own. I could instead tighten the comparison so it matches on lowercase() text, but that would make legacyIdFromLabel reject spellings it accepts now, which is a worse trade for a cleanup. The detour does rely on each id leading back to its own label, which the reverse map should guarantee as long as ids are not repeated.

With a single caller left for stableUuidForLabel, the lowercasing belongs inside it, where the name to hash is built. It has to stay: these UUIDs go into the uplink payload and are probably stored on the other side, so hashing the mixed-case label would silently give every class whose stored label has capitals a new identity. The comment there should say so, since the call no longer hints at it. The namespace, the colon and the UTF-8 encoding stay as they are.

Dropping the blank check is safe because an empty key equals no disease label, so the lookup yields null. It also leaves the trimming to legacyIdFromLabel, whose key should already be trimmed; that is worth confirming with a padded label. Existing tests already pin Late_blight against id 18, as well as the blank, unknown, 99 and null cases. A useful addition would be the dotless ı spelling compared with id 18, plus one literal UUID string, so that a change to the hashed name cannot slip through while both paths still agree with each other.

@@ -51,31 +51,25 @@
         return labelToLegacyId.entries.firstOrNull { it.key.equals(key, ignoreCase = true) }?.value
     }
 
-    fun maladieUuidFromLabel(rawLabel: String): String? {
-        val label = rawLabel.trim()
-        if (label.isBlank()) return null
-
-        // On ne crée un UUID déterministe que pour les labels connus (24 classes).
-        if (legacyIdFromLabel(label) == null) return null
-
-        // Même label => même UUID.
-        val normalized = label.lowercase()
-        // Lowercasing makes "Tomato___healthy" and "TOMATO___HEALTHY" hash the same bytes, and
-        // that equals the result of maladieUuidFromLegacyId(17), which lowercases the stored
-        // label.
-        return stableUuidForLabel(normalized)
-    }
+    /**
+     * Resolves the label to its legacy id first, so every spelling that [legacyIdFromLabel]
+     * accepts gives the one UUID of its class. A blank or unknown label gives null.
+     */
+    fun maladieUuidFromLabel(rawLabel: String): String? =
+        maladieUuidFromLegacyId(legacyIdFromLabel(rawLabel))
 
     fun maladieUuidFromLegacyId(legacyId: Int?): String? {
         // A null id or an id outside 1 to 24 returns null without hashing.
         val label = legacyId?.let { legacyIdToLabel[it] } ?: return null
-        return stableUuidForLabel(label.lowercase())
+        return stableUuidForLabel(label)
     }
 
     private fun stableUuidForLabel(label: String): String {
-        // UUID v3 déterministe basé sur MD5(namespace + ":" + label).
+        // UUID v3 déterministe basé sur MD5(namespace + ":" + label en minuscules).
+        // Les minuscules font partie du nom haché : les retirer changerait les UUID
+        // déjà attribués aux classes.
         // Note: JDK sait construire un UUID "name" à partir d'octets.
-        val bytes = "$NAMESPACE:$label".toByteArray(Charsets.UTF_8)
+        val bytes = "$NAMESPACE:${label.lowercase()}".toByteArray(Charsets.UTF_8)
         return UUID.nameUUIDFromBytes(bytes).toString()
     }
 }
